A featured banner with exactly three categories can crash when the user swipes backwards, because the pager may be handed a card that is still attached to it. Swiping in either direction should work for three features just as it does for two. The categories should keep their order, and there should still be one dot per feature. The banner heads the wallpaper list, so a crash there takes the whole screen down.

The banner inflates a fixed set of page views and picks one for each pager position by taking the position modulo `itemViews.length`. `instantiateItem` passes that shared view straight to `container.addView(view, 0)`. This is only safe if the view has no parent at that moment, since Android throws an `IllegalStateException` when a child that already has one is added. The present code protects only the two-feature case, by doubling the list so there are four views. Its comment considers just the neighbours p-1 and p+1, and three views do keep those apart.

The steady state is not the whole story. When the current page changes, `ViewPager` fills the left side of its window before it trims the right. On a step back from p to p-1 it therefore asks for p-2 while p+1 is still attached. Those positions are three apart, so with three views they land on the same instance. Stepping forward is fine, because the page falling off the left is released before the new one on the right is requested.

Take three features A, B and C with the pager at position 3000. Positions 2999, 3000 and 3001 are attached, using views 2, 0 and 1. Swiping back to 2999 asks for 2998, whose remainder mod 3 is 1, and that view still belongs to 3001, so `addView` throws. With the list doubled there are six views: 2998 maps to view 4 and 3001 to view 1. Both show B, but they are separate instances. For two features nothing moves: there are still four views in the order A, B, A, B.

I could instead detach the view from its parent inside `instantiateItem`. That avoids the exception but leaves two live positions claiming one view, and when the pager then drops the older position it would probably take away the card just placed for the newer one, leaving a blank page. Doubling already exists for two features, so widening its condition to any count below four is the smaller and sounder step. I give the limit a name, because four is the number of consecutive positions that can briefly need distinct views, and the reason belongs beside it. The cost is six inflated cards instead of three, which is modest for a header.

The doubled list is a new `ArrayList`, so a three-item list from the caller stays unmodified, just as a two-item one does. `featureCount` still holds the number of distinct features, so the dots do not multiply. The adapter that installs the banner as its header needs no change. The comments that speak only of two features have to cover three as well. A test should build a three-feature banner, step back several pages and then forward, and check that nothing throws, that each card shows the right category and that there are three dots. Two and four features deserve the same walk.

@@ -32,8 +32,13 @@
     private boolean looping = false;
     private Context context;
     /**
-     * Number of page views in the pager: equal to featureCount, except four when there are exactly
-     * two features.
+     * Fewest page views an endless pager can recycle safely. While it moves back by one page, a
+     * ViewPager can hold four consecutive positions at once, and each needs its own View.
+     */
+    private static final int MIN_PAGE_VIEWS = 4;
+    /**
+     * Number of page views in the pager: equal to featureCount, except twice that when there are
+     * fewer than MIN_PAGE_VIEWS features.
      */
     private int itemCount;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * With a null list rootView stays null, and callers must check getRootView() before adding it.
-     * With two features a doubled copy of the list is used, so the caller's list is left as it is.
+     * With two or three features a doubled copy of the list is used, so the caller's list is left
+     * as it is.
      */
     FeaturedBanner(WallpaperAdapter adapter, List<WallpaperCategory> wallpaperFeatures) {
         context = adapter.getContext();
@@ -94,12 +100,13 @@
         } else if (featureCount > 1) {
             Logger.error("viewW size == " + featureCount);
             looping = true;
-            // two features are doubled so the pager always has enough distinct pages
-            if (featureCount == 2) {
-                // With features A and B the list becomes A, B, A, B and itemCount is 4. A
-                // ViewPager keeps the pages on each side attached, so positions p-1 and p+1 would
-                // otherwise map to the same View instance (p-1 and p+1 have the same remainder mod
-                // 2).
+            // two or three features are doubled so the pager always has enough distinct pages
+            if (featureCount < MIN_PAGE_VIEWS) {
+                // With features A and B the list becomes A, B, A, B and itemCount is 4. With A, B
+                // and C it becomes A, B, C, A, B, C and itemCount is 6. A ViewPager keeps the pages
+                // on each side attached, so p-1 and p+1 must not map to the same View instance, as
+                // they would mod 2. On a step back from p to p-1 it also adds p-2 before it
+                // releases p+1, and those two would share an instance mod 3.
                 itemCount = featureCount * 2;
                 features = new ArrayList<WallpaperCategory>(wallpaperFeatures);
                 features.addAll(wallpaperFeatures);
@@ -225,8 +232,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // itemViews.length equals the size of features (the doubled list for two features), so
-            // the view and the feature at the same index stay paired.
+            // itemViews.length equals the size of features (the doubled list for two or three
+            // features), so the view and the feature at the same index stay paired.
             final WallpaperCategory feature = features.get(position % itemViews.length);
             View view = itemViews[position % itemViews.length];
             container.addView(view, 0);
